In the downloading list, an item that lacks its chapter or its collection is skipped when its row is bound. Because rows are recycled, it can keep showing another download's cover, titles and progress, and a tap or long press on it acts on that other download. Such a row should show whatever its own item has, and leave the space for the missing half empty. It should not respond to taps or long presses, so the callbacks still never receive an incomplete item. Rows with both halves must look and behave as they do now.

bindViewHolder starts by reading model.collection and model.chapter, and returns as soon as either is null. Everything that touches the row comes after those two reads: the cover, the titles, the size text, the progress and both press handlers. For an incomplete item the method therefore does nothing at all, and the comment above the reads says as much: the holder is left unbound.

That would be harmless if a holder were always new, but a RecyclerView hands the same holder to one item after another. An untouched holder is not an empty one, since it still carries what the last complete item put there. The press handlers are the worse half of this. They close over the model they were created with, so a stale row also reports a stale item to itemCallback or itemLongCallback. The user presses one position in the list and the program acts on a different download.

Take a holder first bound to an item whose chapter is titled "Chapter 3" with downloadPercent 40, then reused for an item whose chapter is "Chapter 9" with downloadPercent 5 and whose collection is null. Today the second bind returns at the collection read, so the row still says "Chapter 3" at 40, and a tap delivers the first item. With the new code the title becomes "Chapter 9" and the progress 5, the cover and collection name are invisible, and a tap delivers nothing. If the second item has a collection but no chapter, the cover and collection name are its own, while the title, size, status label and progress bar are hidden.

The two halves of the row are independent, which suggests the shape of the solution. The cover and tvCollectionName need only the collection; the title, size, currentOffet and listenProgressbar need only the chapter. I split the binding along that line, with a third step for the presses, and each step runs on every bind whatever the item holds. Keeping the early returns and wiping the row before them would be smaller, but it would throw away a chapter title and progress that are perfectly good just because the collection is absent.

For the missing half I hide the views instead of blanking them. Clearing the picture by hand is fragile, because loadImage probably finishes later, and an earlier request could land after the clear and bring the wrong cover back. In an invisible view a late arrival does no harm, and the next bind with a collection requests its own cover and shows the view again. I choose INVISIBLE over GONE so the views keep their space and the remaining ones do not shift. The visible state has to be set explicitly too, otherwise a holder that once served an incomplete item would keep its hidden views when a complete one takes it over.

Presses need a decision of their own. An incomplete item has never reached the callbacks from here, and whoever receives it may well rely on both fields being set, so I keep that guarantee and report a press only when both are present. Both listeners are still attached on every bind, because that is what displaces the ones holding the previous model. The row is also marked as not clickable and not long-clickable when incomplete, so it offers no press feedback and accessibility services do not announce an action that does nothing. Those flags must come after the listeners: setOnLongClickListener turns its flag on by itself, and setOnThrottledClick probably does the same for the click flag.

For a complete item the outcome is the same as before. The cover is loaded with the same arguments, the same titles are assigned, the callbacks receive the same model, and the long press still returns true so that the click does not follow it. The only addition is that visibility and the two flags are set to values the row should already have; that the layout declares none of these views hidden is still to be checked. The constructor and the DownloadingItem class keep their form, so the view model that builds the items and the listeners that take them need no change.

An item with neither half becomes an empty, inert row. I leave it in place, since dropping items from the list is a matter for whoever fills it, and a binder that quietly changed the count would be surprising.

A test should reuse one holder, because a fresh one cannot show the fault. Bind a complete item, then one without a collection, and check that the title is the second chapter's, that the cover is invisible and that neither callback fires. Repeat with the chapter missing. Finally bind a complete item to the same holder and check that all the views are visible again and that a tap and a long press each deliver that last item.

@@ -3,10 +3,13 @@
  * collection titles, downloaded bytes against total size, a status label and a progress bar.
  * Unlike the finished-download delegates, it extends ItemBinder directly and has no visibility
  * listener. A tap goes to itemCallback and a long press goes to itemLongCallback.
+ * When an item lacks its chapter or its collection, the row shows the half it has, hides the
+ * other and reports no presses.
  */
 package app.download.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ItemBinder
@@ -31,16 +34,29 @@
         )
 
     override fun bindViewHolder(holder: DownloadingViewHolder, model: DownloadingItem) {
-        val item = itemCallback
-        val itemLongCallback = itemLongCallback
-        // Both collection and chapter are nullable here, and if either is missing the holder is
-        // left unbound.
-        val collection = model.collection ?: return
-        val chapter = model.chapter ?: return
+        // Holders are recycled, so every part of the row is set on each bind, including the parts
+        // this item has no data for.
+        bindCollection(holder, model.collection)
+        bindChapter(holder, model.chapter)
+        bindActions(holder, model)
+    }
+
+    /** Shows the cover and the collection title, or hides both when there is no collection. */
+    private fun bindCollection(holder: DownloadingViewHolder, collection: Collection2?) {
         with(holder.binding) {
+            showIf(collection != null, imageView, tvCollectionName)
+            if (collection == null) return
             imageView.loadImage(collection.cover, 7f, 48f, 48f)
+            tvCollectionName.text = collection.title
+        }
+    }
+
+    /** Shows the chapter title, sizes, status and progress, or hides them without a chapter. */
+    private fun bindChapter(holder: DownloadingViewHolder, chapter: SfmChapter?) {
+        with(holder.binding) {
+            showIf(chapter != null, title, size, currentOffet, listenProgressbar)
+            if (chapter == null) return
             title.text = chapter.title
-            tvCollectionName.text = collection.title
             // Shows the downloaded bytes and the total file size, each passed through formatSize,
             // inside the mine_divide format string.
             size.text = AppResources.getFormattedString(
@@ -63,14 +79,32 @@
                 }
             )
             listenProgressbar.progress = chapter.downloadPercent
-            clItemDownloading.setOnThrottledClick { item(model) }
+        }
+    }
+
+    /** Reports presses only for an item that has both its collection and its chapter. */
+    private fun bindActions(holder: DownloadingViewHolder, model: DownloadingItem) {
+        val complete = model.collection != null && model.chapter != null
+        with(holder.binding) {
+            // The listeners are replaced even for an incomplete item, so that none is left over
+            // from the item this holder showed before.
+            clItemDownloading.setOnThrottledClick { if (complete) itemCallback(model) }
             // Returning true consumes the long press, so the throttled click handler does not also
             // fire.
             clItemDownloading.setOnLongClickListener {
-                itemLongCallback(model)
+                if (complete) itemLongCallback(model)
                 true
             }
+            // Set last, because attaching a listener makes the view clickable.
+            clItemDownloading.isClickable = complete
+            clItemDownloading.isLongClickable = complete
         }
+    }
+
+    /** Hidden views keep their space, so the rest of the row does not shift. */
+    private fun showIf(present: Boolean, vararg views: View) {
+        val newVisibility = if (present) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.visibility = newVisibility }
     }
 
     class DownloadingItem(val collection: Collection2?, val chapter: SfmChapter?) {
